The order detail screen crashes or shows broken text when the server sends some of the order's text fields in a form other than the usual one. A missing or blank freight charge makes the screen's number parsing throw. A missing pay type makes its string comparisons throw. A cancel time that is missing, padded with spaces, or written with a fractional part breaks the countdown's parsing. Money lines can also read "¥null".

The order detail getters should always hand back text the screen can safely parse and compare. Well-formed values must keep coming through unchanged.

ApiOrderDetail is a plain holder that the JSON layer fills, probably by field name, from the order detail response. Every getter returns its field exactly as it arrived. The class comment gives the contract: money travels as strings, and cancel_time is a Unix time in seconds. The screen that shows an order relies on that contract literally. It runs Double.parseDouble on getOrder_info().getExpress_price() to decide whether freight is zero. It calls getPay_type().equals("wxpay") and then compares against two more literals. It builds the countdown from Long.parseLong(getCancel_time()+"000"). It also prefixes "¥" to the goods total, the real money and the freight before showing them.

None of those uses is wrong given the contract, but the holder does nothing to make the contract hold. Take an order with no freight where the server sends express_price as an empty string. Double.parseDouble("") throws NumberFormatException, and the detail screen fails before it finishes filling in. If the field is absent, it stays null and parseDouble throws a NullPointerException instead. A null pay_type, which is plausible for an order nobody has paid yet, fails on the first equals call. For cancel_time, a null turns into the text "null000", a value like "1700000000.0" turns into "1700000000.0000", and a value with a leading space keeps that space. Long.parseLong rejects all three. An empty cancel_time happens to survive today, because "" plus "000" parses to 0.

This is the holder's own job rather than the screen's. The class exists to carry server text into the app, and its documentation already promises what shape that text has. Fixing the reads once here covers the detail screen and anything else that uses these getters. Adding try/catch around each parse in the activity would repeat the same rules in several places, and they would drift apart.

I want two small private static helpers in the outer class, which the nested OrderInfoBean can call too. The first, moneyText, trims the raw amount and returns "0.00" when it is null or blank. Otherwise it returns the trimmed text untouched. I do not reformat a value like "12.5" into "12.50". The field comment says the client computes none of these amounts, and I do not want the client rewriting them either. "0.00" is chosen over "0" because these values go straight onto the screen after "¥", and it parses to zero just the same.

The second helper, secondsText, turns cancel_time into plain whole-second digits. Null or blank gives "0". Anything Long.parseLong already accepts is passed back through String.valueOf, so a well-formed "1700000000" stays "1700000000". If Long.parseLong fails, I try Double.parseDouble and cast the result to long. That drops a fractional part and also copes with exponent notation. If the text still does not parse, or the double is NaN or infinite, I return "0". I rejected simply cutting the string at the first dot, because "1.7E9" would then quietly become one second.

For the countdown, "0" means the screen computes 0 minus the current time in milliseconds. That is a negative remaining time, which the timer probably treats as already expired. That still has to be checked in the screen's tick handling. It is also the same value the screen already gets today for an empty cancel_time, so I add no new behaviour for blank input.

getPay_type returns "" for null and trims otherwise. The three equals checks then fall through for a missing pay type instead of throwing. Trimming lets a value like "alipay " still match its branch, which it does not today. I leave the pay_type field's type alone. The comment that it is kept as text, unlike order_type, stays true. I only extend it to say that a missing value reads as empty text.

The money getters affected are getGoods_total_price, getPayable_money and getReal_money in the outer class, and getExpress_price in OrderInfoBean. getPayable_money feeds the pay screen's start call, so that caller also gets "0.00" rather than null for a missing amount. getCreate_time and getPay_time stay as they are. They are only shown, never parsed, and the pay_time comment already says it may be empty for an unpaid order. I leave getOrder_goods_list and getOrder_info alone too. Those are object and list reads, not text the screen parses, and they are outside this fix.

The public fields keep their names and types, because the JSON binding and possibly other code depend on them. Direct field reads still see the raw server value. Only the getters normalize. The comments have to say so, or they will mislead. The class comment gains a sentence on getter normalization. The comment covering the three amounts gains a note that a missing or blank amount reads as 0.00 through the getters. The freight comment in OrderInfoBean gets the same note.

Here is what callers will notice. Blank or missing amounts now arrive as "0.00". A missing pay type arrives as "". Surrounding whitespace is stripped from amounts, pay type and cancel time. A fractional or exponent-form cancel time arrives as whole seconds. Well-formed values come back exactly as before.

Two worked examples show the difference. With express_price "" and cancel_time "1700000000.0", the present getters lead to a NumberFormatException in the freight check and another in the countdown. With the new getters, the freight check sees "0.00", parses 0.0 and takes the zero-freight branch. The countdown sees "1700000000", appends "000" and gets 1700000000000 milliseconds. With express_price "8.00" and cancel_time "1700000000", both the present and the new getters return those exact strings.

A test should pin down moneyText and secondsText through the getters. For moneyText: null, "", "  " and " 12.00 " should give "0.00", "0.00", "0.00" and "12.00". For secondsText: null, "", "1700000000", " 1700000000 ", "1700000000.9", "1.7E9", "abc" and "Infinity" should give "0", "0", "1700000000", "1700000000", "1700000000", "1700000000", "0" and "0". Pay type should give "" for null and "wxpay" for " wxpay". One more test should assert that the raw fields are left untouched after a getter call.

@@ -10,18 +10,21 @@
 
 /**
  * One order with its receiver and goods; money as strings, cancel_time a Unix time in seconds.
+ * The fields hold the server's text as it arrived. The getters trim it, read missing or blank
+ * amounts as "0.00", a missing pay type as "", and cancel_time as whole seconds ("0" if unusable).
  */
 public class ApiOrderDetail {
     public String order_sn;
     public int status;
     public int order_type;
     /**
-     * Kept as text, unlike order_type.
+     * Kept as text, unlike order_type. The getter reads a missing value as empty text.
      */
     public String pay_type;
     /**
      * goods_total_price, payable_money and real_money are separate amounts from the server. The
-     * client does not compute any of them from the others.
+     * client does not compute any of them from the others. The getters read a missing or blank
+     * amount as 0.00.
      */
     public String goods_total_price;
     public String payable_money;
@@ -52,19 +55,19 @@
     }
 
     public String getPay_type() {
-        return pay_type;
+        return pay_type == null ? "" : pay_type.trim();
     }
 
     public String getGoods_total_price() {
-        return goods_total_price;
+        return moneyText(goods_total_price);
     }
 
     public String getPayable_money() {
-        return payable_money;
+        return moneyText(payable_money);
     }
 
     public String getReal_money() {
-        return real_money;
+        return moneyText(real_money);
     }
 
     public String getCreate_time() {
@@ -76,7 +79,7 @@
     }
 
     public String getCancel_time() {
-        return cancel_time;
+        return secondsText(cancel_time);
     }
 
     public OrderInfoBean getOrder_info() {
@@ -85,6 +88,44 @@
 
     public List<ApiOrder.GoodBean> getOrder_goods_list() {
         return order_goods_list;
+    }
+
+    /**
+     * An amount as the server sent it, trimmed; a missing or blank amount reads as "0.00".
+     */
+    private static String moneyText(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? "0.00" : text;
+    }
+
+    /**
+     * A Unix time in whole seconds as plain digits; a fractional part is dropped and text that
+     * is missing, blank or not a finite number reads as "0".
+     */
+    private static String secondsText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return "0";
+                }
+                return String.valueOf((long) seconds);
+            } catch (NumberFormatException ignored) {
+                return "0";
+            }
+        }
     }
 
     /**
@@ -101,7 +142,8 @@
         public String district;
         public String receiver_address;
         /**
-         * The freight charge as text, kept apart from the goods total.
+         * The freight charge as text, kept apart from the goods total. The getter reads a
+         * missing or blank charge as 0.00.
          */
         public String express_price;
         public String remark;
@@ -131,7 +173,7 @@
         }
 
         public String getExpress_price() {
-            return express_price;
+            return moneyText(express_price);
         }
 
         public String getRemark() {
